Opening the payment result screen can crash, or can save a wrong value. Before moving on, the code saves part of the entered resident number under Jumin2. When the front and back fields together hold fewer than seven characters, the screen change fails with an exception. When the front field is not exactly six characters, the wrong slice is saved. Only a correctly sized number should be saved, and the result screen should always open.

When the parsed reply is present, the code for code 51 joins the text of juminFrontEdit, the text of juminBackEdit and "000000", then saves characters 6 to 12 through saveEncryptedPref under "Jumin2". Only a six-character front with a seven-character back makes that slice equal the back part. The comment above the call states this and notes that substring can run past the end, but nothing checks for it. The handler runs this on the main thread, before the result intent is built. A StringIndexOutOfBoundsException therefore stops startActivity and finish, and takes the app down with it.

Two examples show the fault. With front "900101" and back "1234567", the joined string is "9001011234567000000", and the slice is "1234567". That is correct. With front "90010" and back "1234567", the joined string is "900101234567000000", and the slice is "2345670". The saved value drops the first back digit and ends with a padding zero. With front "9001" and back "12", the joined string is only twelve characters long, and substring(6, 13) throws.

I want the code to save the back part itself, and only when the front has exactly six characters and the back exactly seven. Otherwise it saves nothing. A small private helper in the handler reads both fields, checks the two lengths and returns the back text, or null when the lengths are wrong. The code-51 branch then saves only a non-null result. I could instead keep the padding trick and merely guard the length of the joined string. That would stop the crash, but it would still save a mixed slice such as "2345670". The padding only exists to keep substring in range, so checking the lengths directly says what the value is meant to be.

For valid input the saved value stays exactly the same: "1234567" in the first example, under the same key and through the same saveEncryptedPref call. So whatever reads Jumin2 later still gets the format it expects. For the other two examples, nothing is saved, and the intent with code 11 is still started and the screen finishes. Any Jumin2 saved earlier is left untouched, because I see no removal call I could rely on here. I also do not trim the field text, so a value containing spaces is judged by its full length, as the slice did before. The branch for a null coreHelper does not save anything, so it needs no change. The comment about the slice becomes false and has to be replaced.

A test should send code 51 with a non-null coreHelper and each of the three input pairs above. It should check that the result activity starts every time, and that saveEncryptedPref receives "1234567" only for the correctly sized pair.

@@ -80,17 +80,16 @@
                     b.putString("APP_PARAM",
                             this.activity.coreHelper.returnValueParam);
                     // Jumin2 저장
-                    String juminFull = this.activity.juminFrontEdit.getText()
-                            .toString()
-                            + this.activity.juminBackEdit.getText().toString()
-                            + "000000";
-                    // This runs for any parsed reply, whatever its code. The two fields are joined
-                    // and padded with six zeros, and characters 6 to 12 are stored encrypted under
-                    // Jumin2. With a six-character front and a seven-character back (6 + 7 + 6 =
-                    // 19 characters), the stored value is exactly the back part. Front plus back
-                    // must reach at least seven characters, or substring runs past the end.
-                    this.activity.coreLogic.saveEncryptedPref("Jumin2",
-                            juminFull.substring(6, 13));
+                    // This runs for any parsed reply, whatever its code. Only the back part is
+                    // stored encrypted under Jumin2, and only when the front has six characters
+                    // and the back seven. Otherwise the stored value is left as it is, so a short
+                    // or mistyped number neither stops the move to the result screen nor stores a
+                    // slice of the front part.
+                    String juminBack = juminBackPart();
+                    if (juminBack != null)
+                    {
+                        this.activity.coreLogic.saveEncryptedPref("Jumin2", juminBack);
+                    }
                 }
                 // Code 11 selects the result screen, and this screen finishes so back does not
                 // return to it.
@@ -123,4 +122,20 @@
                 break;
         }
 	};
+
+	/**
+	 * 주민번호 뒷자리 추출.
+	 * Returns the back part only when the front field has six characters and the back field
+	 * seven; otherwise returns null.
+	 */
+	private String juminBackPart()
+	{
+		String front = this.activity.juminFrontEdit.getText().toString();
+		String back = this.activity.juminBackEdit.getText().toString();
+		if (front.length() != 6 || back.length() != 7)
+		{
+			return null;
+		}
+		return back;
+	}
 }
